Moving a complex variable in the GUI diagram treats refused targets inconsistently. Once one target has been refused, the move feature keeps holding INVALID_CONTAINER even after it accepts a later target, so the error contradicts the answer. Carrying out a move never consults the containment rule at all: a refused target still gets the shape, and a target without a model element fails only after the shape has moved.

An accepted target should clear the held error. Moving to a refused target should leave shape and model untouched, without an exception, and hold the error.

The feature answers two questions, whether a complex variable may be dropped on a container and how the drop is carried out, and the two answers do not agree with each other. `canMoveShape` with `apiCall` true applies a rule: the target's business object must be an `InternalModelElementContainer`, and it must either equal the source or admit `ComplexVariable` through `canContain`. `moveShape` resolves the same target and simply casts it. Nothing in it asks whether the rule holds.

The first visible consequence concerns the error. The field starts at `ECincoError.OK`, a refusal turns it into `INVALID_CONTAINER`, and neither accepting branch touches it; the comment on the field even says that it is never reset. During a drag the same feature is probably asked about several containers in turn, so one forbidden container on the way is enough to spoil the code for every container after it.

Take a feature whose error is `OK`. It is asked about a container whose `canContain(ComplexVariable.class)` is false and which is not the source. The answer is false and the error becomes `INVALID_CONTAINER`. It is then asked about a container that does admit the type. Today the answer is true while the error remains `INVALID_CONTAINER`. With the new lines the second answer is still true and the error is `OK` again.

The second consequence concerns the move itself. `moveShape` calls `super.moveShape(context)` before it looks at the model. Suppose the drop point is x 40, y 25 and the target's business object is null. A null passes the cast, the superclass moves the shape, and then `moveContainer` throws `IllegalArgumentException`, provided the element is a `CComplexVariable`. At that moment the diagram has moved and the model has not. A surrounding transaction may roll this back, but the feature should not depend on it. With the new lines the same context is refused at the top, the superclass move never runs and nothing is thrown.

A target that is a proper container but does not admit the type is quieter and arguably worse. Today the shape moves and a `CComplexVariable` then goes through `moveContainer` or the generic `moveTo` as if the drop were legal, so whether the model ends up in a container that forbids it depends on what `moveTo` itself checks. I would rather have the rule stand in front of both steps than rely on the second one to object.

So `moveShape` begins by calling `canMoveShape(context)` and returns when the answer is false. I go through the public method instead of repeating the conditions because it keeps a single rule, because it records the refusal in the same field, and because a subclass that narrows the check is respected by the move as well. The diagram framework most likely asks the same question before it executes a feature, in which case the extra check costs two lookups and at most one containment test and changes nothing for an ordinary drag. It matters for code that calls `moveShape` directly.

I considered throwing on a refused target, since a silent return can hide a mistake in a direct caller. The class already has a channel for refusals, though, namely a false answer plus a held `ECincoError`, and a null target's exception arrives only after the graphical move. Returning quietly and leaving the code behind fits that channel. The other alternative is to reorder the body so that the model moves first and the shape second. That only swaps which half is left over when something fails, and it alters an order that `moveTo` may rely on, so the shape still goes first in an accepted move.

To keep the check readable I pull the pure decision out into a private method, `acceptsTarget`, which looks up source and target and returns a boolean. `canMoveShape` is then left with the bookkeeping: reset on acceptance, record on refusal. The order of the tests stays as it is, which matters for the same-container case: moving within the current container must be accepted without consulting `canContain`, because a container may well refuse another variable while it already holds this one.

The refusal branch keeps its condition, so `INVALID_CONTAINER` is written only while the error is `OK`. A different, perhaps more specific code already held there survives a refusal, as it does now. An accepted target clears whatever is held, including such a code. That is a deliberate difference: once the move is allowed, no refusal applies. The call with `apiCall` false keeps returning false and leaves the error alone.

The rest of `moveShape` can lose its numbered locals along the way. The element is fetched once into a variable and cast once, where the present lines fetch it up to three times under `_element`, `_element_1` and `_element_2`. The behaviour for accepted targets is meant to be identical: superclass move, then `moveContainer`, then the generic `moveTo` with `context.getX()` and `context.getY()` when that returns false. The `CComplexVariable` condition also stays. It means that an element of another kind still has only its shape moved, and I do not know the reason for that well enough to widen it here.

On compatibility, `GUIFeatureProvider` creates the feature with `new MoveFeatureComplexVariable(this)`, and that keeps working because the constructor is untouched. The public signatures of `canMoveShape`, `moveShape` and `moveContainer` remain too. What a direct caller can notice is that a refused target no longer moves anything, and that a null or non-container business object leads to a plain return where it gave an `IllegalArgumentException` or a `ClassCastException`. Calling `moveContainer` itself with null still throws. The comments that describe the sticky error and the unconditional superclass move become false, so they have to follow.

A test should pin down the sequence refused then accepted, expecting false with `INVALID_CONTAINER` and then true with `OK`. It should check that a move within the source container is accepted even when `canContain` says no, and that a refusal leaves a different held code in place. For the move, a refused container and a null business object should each leave the shape's position and the element's container as they were, while an accepted data context and an accepted ordinary container should each receive exactly one `moveTo` at the drop point.

@@ -2,9 +2,11 @@
  * Handles moving a complex variable shape in the diagram and keeps the model element's container
  * in step with it. canMoveShape resolves the business objects for the source and target
  * containers. It allows the same container or any container whose canContain admits
- * ComplexVariable, and otherwise stores INVALID_CONTAINER unless an earlier error is already held.
- * moveShape runs the superclass move first, then moveContainer. That method handles a data context
- * target specially and returns false for any other, which triggers a generic moveTo.
+ * ComplexVariable, and clears the held error when it does. Otherwise it stores INVALID_CONTAINER
+ * unless another error is already held.
+ * moveShape asks canMoveShape first and does nothing when the target is refused. An accepted move
+ * runs the superclass move, then moveContainer. That method handles a data context target
+ * specially and returns false for any other, which triggers a generic moveTo.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.move;
 
@@ -31,7 +33,8 @@
 public class MoveFeatureComplexVariable extends CincoMoveShapeFeature {
 
 	/**
-	 * Stays at the first recorded error code; canMoveShape never resets it to OK.
+	 * The code of the refusal that still applies, or OK. canMoveShape resets it to OK when it
+	 * accepts a target; a refusal leaves a code that is already held in place.
 	 */
 	private ECincoError error = ECincoError.OK;
 	
@@ -42,18 +45,10 @@
 
 	public boolean canMoveShape(final IMoveShapeContext context, final boolean apiCall) {
 		if (apiCall) {
-			final Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			final Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			
-			if (target instanceof InternalModelElementContainer) {
-				// Moving inside the current container is always accepted without a containment
-				// check.
-				if (Objects.equal(target, source)) {
-					return true;
-				}
-				if (((InternalModelElementContainer) target).canContain(ComplexVariable.class)) {
-					return true;
-				}
+			if (acceptsTarget(context)) {
+				// A refusal of an earlier target does not apply to this one.
+				error = ECincoError.OK;
+				return true;
 			}
 			if (error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
 			return false;
@@ -67,26 +62,43 @@
 		return canMoveShape(context, true);
 	}
 
+	/**
+	 * Tells whether the target container of the given context may hold the variable. This only
+	 * answers the question; canMoveShape keeps the error in step with the answer.
+	 */
+	private boolean acceptsTarget(final IMoveShapeContext context) {
+		final Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		final Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if (!(target instanceof InternalModelElementContainer)) {
+			return false;
+		}
+		// Moving inside the current container is always accepted without a containment check.
+		return Objects.equal(target, source)
+			|| ((InternalModelElementContainer) target).canContain(ComplexVariable.class);
+	}
+
 
 	@Override
 	public void moveShape(final IMoveShapeContext context) {
-		final Object _businessObjectForPictogramElement = getBusinessObjectForPictogramElement(context.getShape());
-		final InternalComplexVariable element = ((InternalComplexVariable) _businessObjectForPictogramElement);
-		final Object _businessObjectForPictogramElement_1 = getBusinessObjectForPictogramElement(context.getTargetContainer());
-		final InternalModelElementContainer target = ((InternalModelElementContainer) _businessObjectForPictogramElement_1);
+		// A refused target ends the move here, before the shape or the model has been touched.
+		if (!canMoveShape(context)) {
+			return;
+		}
+		final InternalComplexVariable internalVariable =
+			(InternalComplexVariable) getBusinessObjectForPictogramElement(context.getShape());
+		final InternalModelElementContainer target =
+			(InternalModelElementContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
 		// The shape is moved graphically before the model element changes container.
 		super.moveShape(context);
-		final ModelElement _element = element.getElement();
+		final ModelElement element = internalVariable.getElement();
 		// Only CComplexVariable elements are moved in the model.
-		if (_element instanceof CComplexVariable) {
-			final ModelElement _element_1 = element.getElement();
-			final boolean moved = moveContainer(target, ((ComplexVariable) _element_1), context);
-			boolean _not = (!moved);
+		if (element instanceof CComplexVariable) {
+			final ComplexVariable variable = (ComplexVariable) element;
+			final boolean moved = moveContainer(target, variable, context);
 			// When the target is not a data context, moveContainer returns false and the variable
 			// is moved to the target's container element at the drop point.
-			if (_not) {
-				final ModelElement _element_2 = element.getElement();
-				((ComplexVariable) _element_2).moveTo(((ModelElementContainer) target.getContainerElement()), context.getX(), context.getY());
+			if (!moved) {
+				variable.moveTo(((ModelElementContainer) target.getContainerElement()), context.getX(), context.getY());
 			}
 		}
 	}
@@ -115,7 +127,8 @@
 	
 	/**
 	 * InternalDataContext is tested before the general container case; a data context target calls
-	 * moveTo with its DataContext and returns true. A null target throws IllegalArgumentException.
+	 * moveTo with its DataContext and returns true. A null target throws IllegalArgumentException;
+	 * moveShape refuses such a target before it gets here.
 	 */
 	public boolean moveContainer(final InternalModelElementContainer target, final ComplexVariable element, final IMoveShapeContext context) {
 		if (target instanceof InternalDataContext) {
